The upload threads push data but never record how much they actually sent. So the service cannot turn an upload test into a throughput figure without guessing. Each upload thread should report the bytes it has put on its connection. There should also be a running total across all upload threads that survives threads ending and being replaced, and that can be cleared between tests.

Today each upload thread opens a POST connection and declares a fixed body length of 1,024,000,000 bytes. It then loops, writing an 11,680-byte zero buffer and flushing it, until `isCancelled` is set or `Constants.IS_UPLOAD_RUNNING` clears. Nothing in the loop tracks progress, and the header comment says so plainly: the thread counts no bytes. That leaves an upload speed test with no measured quantity. The only counters are `Constants.TOTAL_THREADS_SPROUTED_DURING_UPLOAD_TEST` and `currentThreadsCountUpload`, which count threads, not data.

I want two views of the same number. The first is a per-thread `bytesUploaded` field. The service can read it for a thread it holds in `upload_tasks_list`. The second is a class-wide total that every thread adds to. This matters because a thread that reaches the fixed-length cap throws, ends, and is dropped from `upload_tasks_list` by `callAfterRun`. Its bytes would vanish if only per-thread fields existed. A static `AtomicLong` with a static getter and reset keeps the total across replacements. I put it in this class rather than in `Constants`, because that class lives elsewhere. An atomic is needed because several threads add to the total at once. The per-thread field only needs to be `volatile`: its own thread is the only writer, and the service reads it from another thread.

I add to both counters only after `os.flush()` returns, so only chunks handed to the connection count. The chunk whose write exceeds the declared length throws before reaching the counters, so a thread that runs to the cap reports 87,671 × 11,680 = 1,023,997,280 bytes. That matches the arithmetic in the existing comment. A cancelled thread whose `disconnect` makes the pending write fail also leaves that chunk uncounted. A thread that fails in `getOutputStream` reports 0. Nothing about when threads start, stop or are replaced changes. The swallowed exceptions and the `finally` that calls `cancelThread()` stay as they are.

The total is not reset automatically. Construction can't do it, because replacements are constructed mid-test, and `callAfterRun` can't do it either. The service probably needs to call the reset before starting its upload threads and read the total when the test ends. That call still has to be added on the service side. Existing callers compile unchanged, since only new members appear, and the header comment is updated to describe the counting.

As an example, take a thread cancelled after 100 successful chunks. Today it leaves no trace. With the change, its `bytesUploaded` reads 1,168,000 and the shared total grows by the same amount. If another thread hits the cap and its replacement then sends 10 chunks, the total reads 1,023,997,280 + 116,800 = 1,024,114,080. A test should pin three things: the total equals the sum of flushed chunks across threads, the capped thread stops at 1,023,997,280, and the reset brings the total back to 0.

@@ -4,7 +4,9 @@
  * or until Constants.IS_UPLOAD_RUNNING clears. The owning ActiveTestForegroundService tracks
  * threads in upload_tasks_list and counts them in currentThreadsCountUpload. callAfterRun removes
  * this thread and starts a replacement only while the upload test runs and the count is below
- * Constants.TOTAL_NUMBER_OF_THREADS_UPLOAD. The thread itself counts no bytes.
+ * Constants.TOTAL_NUMBER_OF_THREADS_UPLOAD. Each thread counts the bytes it has flushed in
+ * bytesUploaded and adds them to a shared total across all upload threads, replacements
+ * included; the total stays until resetTotalBytesUploaded is called.
  */
 package com.ixnebex.netpulse.threads;
 
@@ -18,13 +20,27 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class UploadTestThreads extends Thread {
+    // Bytes written by every upload thread since the last reset, replacements included.
+    private static final AtomicLong TOTAL_BYTES_UPLOADED = new AtomicLong();
+
     public Context context;
     public String currentUrl;
     public ActiveTestForegroundService mActiveTestForegroundService;
     public HttpURLConnection con;
     public boolean isCancelled = false;
+    // Bytes this thread has written and flushed onto its connection.
+    public volatile long bytesUploaded = 0;
+
+    public static long getTotalBytesUploaded() {
+        return TOTAL_BYTES_UPLOADED.get();
+    }
+
+    public static void resetTotalBytesUploaded() {
+        TOTAL_BYTES_UPLOADED.set(0);
+    }
 /*
    Upload Threads To Perform Upload Tests For Servers
 */
@@ -100,6 +116,9 @@
                 os.write(bytes, 0, bytes.length);
                 // Flushing each chunk pushes the bytes onto the connection as they are written.
                 os.flush();
+                // Only chunks that were written and flushed without throwing are counted.
+                bytesUploaded += bytes.length;
+                TOTAL_BYTES_UPLOADED.addAndGet(bytes.length);
             }
             con.disconnect();
         } catch (Exception ignored) {
